The pie chart crashes while drawing if a label string contains no space, which a translation could easily cause. Such a label should still be drawn, at the normal text size with no enlarged part, so that wording alone cannot bring the screen down. Labels with two or more spaces must look the same as now.

Each label is drawn with `textSizeSpan` over the range from its first space to its last, so that this part appears at 20sp and the rest at 14sp. The present code looks up both indices and passes them straight to `setSpan`. When the label has no space, `indexOfFirst` and `indexOfLast` both return -1, and `setSpan` rejects the negative start with an IndexOutOfBoundsException. The existing comment already records this as a precondition, but nothing enforces it. The exception is thrown during drawing, where a caller has no sensible way to catch it.

The enlarged size is only decoration, so a label that lacks the expected spacing should lose the decoration and keep its text. I therefore apply the span only when `ssStart < ssEnd`. Catching the exception around `setSpan` would hide other mistakes, and a clearer exception message would still crash the screen over a wording choice. Guessing another range, such as the digits, would invent a formatting rule that the labels do not follow today.

Take "Low 5 people": the indices are 3 and 5, so the span covers the first space and the digit, both now and afterwards. For "Low5" both indices are -1. Today that throws, whereas with the condition the span is skipped and the whole label uses `textPaint`'s size. For "Low 5" both indices are 3. Today that sets an empty span, which enlarges no characters, so skipping it should make no visible difference. One comparison therefore covers both cases without a separate check for -1.

The comment about the precondition becomes false and has to describe the fallback instead. The comment on `textSizeSpan` should also say what happens to labels with fewer than two spaces, because translators' strings depend on that rule. A test should draw labels with zero, one and two spaces, check that none of them throws, and check that only the last carries the span, from the first space up to the last.

@@ -68,7 +68,8 @@
     )
     /**
      * Applied to the part of each label between its first and last space. That part draws at 20sp
-     * while the rest uses textPaint's 14sp.
+     * while the rest uses textPaint's 14sp. A label with fewer than two spaces has no such part,
+     * so the span is left off and the whole label draws at 14sp.
      */
     private var textSizeSpan = AbsoluteSizeSpan(textSize.toInt())
     private val slices = ArrayList<Slice>()
@@ -186,11 +187,15 @@
                     lineEndPoint.x + dx, lineEndPoint.y, linePaint)
                 // 画文字
                 val ss = s.name
-                // Precondition: each label string must contain a space. With none, both indices
-                // are -1 and setSpan throws.
+                // A label string, for example a translated one, may lack the two spaces that mark
+                // the enlarged part. With no space both indices are -1, which setSpan rejects with
+                // an exception; with one space they are equal and the range is empty. Such a label
+                // is drawn without the span instead of failing the whole draw pass.
                 val ssStart = ss.indexOfFirst { c -> c == ' ' }
                 val ssEnd = ss.indexOfLast { c -> c == ' ' }
-                ss.setSpan(textSizeSpan, ssStart, ssEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (ssStart < ssEnd) {
+                    ss.setSpan(textSizeSpan, ssStart, ssEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 textPaint.color = s.color
                 // Alpha is set after color because setting the color also overwrites the alpha.
